The search entry screen hides its main behaviour. What happens on submit sits two levels deep inside the setup of the search field, where the code must spell out which object `this` means, and the handler for two tap targets is a switch with breaks around single calls. We want the reactions to submitting, typing and tapping to read as plain, top-level behaviour of the screen. Nothing may change for users or for the results screen: same query handed over under the same key, same closing, same response to each tap.

The screen has very little to do: hand a submitted query to `SearchSecondActivity`, close, and respond to two taps. The present code makes that harder to see than it should be. `initData` expands the search field with `setIconified(false)` and then opens an anonymous `SearchView.OnQueryTextListener` that fills the rest of the method. The navigation logic, which is the point of the screen, ends up as a nested detail of a setup call.

The nesting has a small visible cost of its own. Inside the anonymous class `this` is the listener, so the `Intent` needs `SearchActivity.this` as its context, while `startActivity` and `finish` silently resolve to the enclosing activity. A reader has to keep two objects in mind although only one matters, because the listener has no state and every useful call in it goes to the activity.

A lambda would be the usual modern replacement, but it does not fit here: `OnQueryTextListener` has two abstract methods, `onQueryTextSubmit` and `onQueryTextChange`, so it is not a functional interface. A listener held in a field or a private inner class would empty `initData` too, yet would keep the second object and the qualified `this`. Since the activity already implements `SearchContract.View`, letting it also implement the listener interface follows a style the class uses and removes the extra object. Setup then shrinks to `searchView.setOnQueryTextListener(this)`.

That choice widens the type a little: `SearchActivity` becomes an `OnQueryTextListener`, and the two callbacks become public methods on it. Interface methods have to be public, so this cannot be avoided with this approach. It only adds to what the class offers, so existing callers keep compiling. I accept it because an activity is normally created by the platform and not passed around as a general-purpose object. The header comment gains a sentence saying that the activity is the listener, so the role is stated up front.

The click handler has the same kind of clutter on a smaller scale. A `switch` over `v.getId()` with two cases, each holding one call and a `break`, spends most of its lines on structure. An `if` and `else if` on the id say the same thing directly. There is no `default` case today, so a view with any other id does nothing, and leaving out a final `else` keeps that.

I considered splitting the handler into one method per view, which would be tidier still. However, `SearchActivity_ViewBinding` calls `onClick(v)` on its target, so that method has to stay callable from that class with its single `View` parameter. Keeping the `@OnClick` annotation and the signature as they are, and changing only the body, leaves that call working without any regeneration. I also keep comparing ids instead of comparing `v` with the bound fields, so the test being made is the same one.

Taking a submit of "tea" as an example: under the present lines the anonymous listener builds an `Intent` for `SearchSecondActivity`, puts "tea" under "input", starts it, finishes the screen and returns `false`. Under the new lines the activity's own `onQueryTextSubmit` receives "tea" and takes the same steps in the same order, with `this` as the context, which is the object `SearchActivity.this` refers to now. For a tap on the back image, `v.getId()` equals `R.id.img_back`, so both forms call `finish()` and nothing else. A tap that arrives with `R.id.search_view` reaches `onActionViewExpanded()` in both.

Some details must survive the move. The query is passed on as it comes, without trimming or an emptiness check, and I keep the comment that says so, because adding a check would be a change of behaviour and not a tidy-up. Both callbacks keep returning `false`, which leaves the field's default handling in place. The key "input" stays a literal with the same text, as the results screen probably reads it by that name. I rename the parameter `s` to `query` and `newText`, which callers of an interface method do not notice.

The lifetime of the listener does not really change either. The anonymous class already holds an implicit reference to the activity, and now the search field holds the activity directly, so nothing is retained that was not retained before. Registration also still comes after `setIconified(false)`, so any text callback that this call might trigger is missed exactly as it is today.

A test should pin down the hand-over: submit a query and check that the started intent targets `SearchSecondActivity` with that text under "input", that the activity is finishing, and that the callback returns `false`. A text change should start nothing and also return `false`. For taps, calling `onClick` with a view carrying the back id should finish the screen, the search id should expand the field without finishing, and an unrelated id should do neither. These checks describe the present behaviour as well, so they can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Search entry screen: it opens the SearchView ready for typing, and on submit starts
  * SearchSecondActivity with the query under "input" and closes itself. setupActivityComponent
  * performs no injection, and showMessage and onSearchSuccess do nothing. The back image finishes
- * the screen, and a click on the SearchView expands it.
+ * the screen, and a click on the SearchView expands it. The activity is itself the query text
+ * listener of that SearchView.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
@@ -24,7 +25,8 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 
-public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.View {
+public class SearchActivity extends BaseActivity<SearchPresenter>
+        implements SearchContract.View, SearchView.OnQueryTextListener {
 
     @BindView(R.id.search_view)
     SearchView searchView;
@@ -51,31 +53,30 @@
     public void initData(Bundle savedInstanceState) {
         // Not iconified means the text field is shown at once instead of a collapsed search icon.
         searchView.setIconified(false);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                // The raw query text, including an empty submit, is passed on without checks.
-                Intent intent = new Intent(SearchActivity.this, SearchSecondActivity.class);
-                intent.putExtra("input", s);
-                startActivity(intent);
-                // Finishing here means Back from the results screen skips this one.
-                finish();
-                // Returning false leaves the SearchView's default submit handling in place.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-
-                return false;
-            }
-        });
-
+        searchView.setOnQueryTextListener(this);
     }
 
     @Override
     public void showMessage(String message) {
 
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The raw query text, including an empty submit, is passed on without checks.
+        Intent intent = new Intent(this, SearchSecondActivity.class);
+        intent.putExtra("input", query);
+        startActivity(intent);
+        // Finishing here means Back from the results screen skips this one.
+        finish();
+        // Returning false leaves the SearchView's default submit handling in place.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Typing alone triggers nothing; only a submit leaves this screen.
+        return false;
     }
 
     @Override
@@ -85,15 +86,13 @@
 
     @OnClick({R.id.img_back, R.id.search_view})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-            case R.id.search_view:
-                // Expands the field when the SearchView itself is tapped, so tapping it always
-                // brings back the text input.
-                searchView.onActionViewExpanded();
-                break;
+        int id = v.getId();
+        if (id == R.id.img_back) {
+            finish();
+        } else if (id == R.id.search_view) {
+            // Expands the field when the SearchView itself is tapped, so tapping it always
+            // brings back the text input.
+            searchView.onActionViewExpanded();
         }
     }
 
